Every test account is registered as female, and a test has no way to ask for anything else. Anything in the program that depends on a person's gender can therefore only be tested for one value.

Let a test choose the gender when it registers an account, and let it read that gender back from the account afterwards. The helpers that sign in one person or two people should also accept accounts the test has already registered, so that such accounts need no hand-built vaults and controllers. Existing calls must keep compiling and must still register female accounts.

The cause is a single literal. registerAccount takes only a prefix and calls client.register with gender = "female", so the value is fixed for every test that obtains an account this way. The resulting TestAccount holds the handle, password, session and phone, but not the gender. A test that wants to compare a profile with what was registered would have to repeat the literal itself.

The sign-in helpers make the restriction wider. signedInAlone and signedInTogether take handle prefixes and call registerAccount themselves before they open the vaults. Even if registerAccount accepted a gender, a test using these helpers could not pass one through. It would have to go back to nesting TestVault and signedInController by hand, which is exactly the work these helpers save. Both levels therefore have to change for the option to be useful.

For registration, an optional second parameter is enough. It is a plain String, because client.register already receives a string for gender, and the helper should not decide which values the server knows. An enum in the test code would be a second list of values to keep in step with the server. The default is "female", held in one private constant, because both registerAccount and the new property of TestAccount need it. The gender property goes last in the TestAccount constructor and has a default, so a construction with three or four arguments still compiles.

For the sign-in helpers, the obvious step is to add gender parameters there too, but that breaks callers. Some tests pass their block to signedInTogether as the third positional argument, after "rita" and "oleg" for example. A new parameter before block would take that position, and a new parameter after block would break every call that uses a trailing lambda. I prefer overloads that take TestAccount values. The first argument is then either a String or a TestAccount, so the compiler can always tell the overloads apart. Any later registration option also works with them, with no further parameters on the sign-in helpers.

The existing prefix versions become thin: they register and then delegate to the account versions, so the vault and controller nesting still exists only once for each helper. The order of work stays the same. Kotlin evaluates arguments from left to right, so signedInTogether still registers the first person, then the second, and only then opens a vault. I give the delegating functions block bodies, because an expression body without a declared return type that calls an overload of its own name can run into a type inference cycle.

Two examples show the effect. registerAccount("rita") sends "female" today and still sends "female" afterwards, and the returned account now also has gender equal to "female". registerAccount("oleg", "male") does not compile today; afterwards "male" goes to client.register and comes back in account.gender. A mixed pair is then signedInTogether(registerAccount("rita"), registerAccount("oleg", "male"), block), while signedInTogether("rita", "oleg", block) still yields two female accounts.

There are a few side effects to know about. TestAccount is a data class, so the gender becomes part of its equality and its text form. That is harmless for accounts from registerAccount, because their handles are already distinct. An account built by hand without a gender reports "female" whatever the server holds, so the property only describes what was passed at registration. I also add no check of the value: "male" is probably accepted, but that still has to be confirmed against the server, and a rejected value should surface as the client's own error.

A test should register one account with the default and one with another gender, sign both in through the account overload, and check that each person's profile shows the gender held in the corresponding TestAccount. A second check worth having is that the block receives the very accounts that were passed in, each paired with its own controller, because swapping the two would otherwise be easy to miss.

@@ -33,7 +33,14 @@
  * program reaches it). A new account is registered the way a person does it: the phone is
  * confirmed on the stand-in's confirmation page, then the program's client registers with the proof.
  */
-internal data class TestAccount(val handle: String, val password: String, val session: PalSession, val phone: String = "") {
+internal data class TestAccount(
+    val handle: String,
+    val password: String,
+    val session: PalSession,
+    val phone: String = "",
+    /** The gender given at registration, for comparing with what a profile shows. */
+    val gender: String = DEFAULT_GENDER,
+) {
     /**
      * Derived from the session on every read, so it always matches the signed-in user.
      */
@@ -66,7 +73,14 @@
     }
 }
 
-internal fun registerAccount(prefix: String): TestAccount = withStandInClient { client ->
+/** The gender an account is registered with unless the test asks for another. */
+private const val DEFAULT_GENDER = "female"
+
+/**
+ * Registers a new account whose handle begins with [prefix]. [gender] is sent to the server as it
+ * is, and the returned account keeps it.
+ */
+internal fun registerAccount(prefix: String, gender: String = DEFAULT_GENDER): TestAccount = withStandInClient { client ->
     val suffix = UUID.randomUUID().toString().filter(Char::isLetterOrDigit).take(10)
     val handle = "$prefix$suffix"
     val password = "pass-$suffix"
@@ -78,7 +92,8 @@
     val proof = client.phoneProviderVerificationStatus(challenge.id).confirmation?.verificationToken
         ?: fail("phone not confirmed")
     // The handle is also passed as the display name.
-    TestAccount(handle, password, client.register(handle, handle, password, gender = "female", verificationProof = proof), phone)
+    val session = client.register(handle, handle, password, gender = gender, verificationProof = proof)
+    TestAccount(handle, password, session, phone, gender)
 }
 
 /** The person confirms the number on the provider's page (the stand-in's confirmation page). */
@@ -138,14 +153,28 @@
 
 /** One person signed in, in a vault of their own: [block] gets the account and its controller. */
 internal fun signedInAlone(prefix: String, block: (TestAccount, DesktopController) -> Unit) {
-    val account = registerAccount(prefix)
+    signedInAlone(registerAccount(prefix), block)
+}
+
+/**
+ * The same for an [account] the test has registered itself, for example with a gender other than
+ * the default.
+ */
+internal fun signedInAlone(account: TestAccount, block: (TestAccount, DesktopController) -> Unit) {
     TestVault().use { store -> signedInController(store, account).use { block(account, it) } }
 }
 
 /** Two people signed in at once, each in a vault of their own: [block] gets each account with its controller. */
 internal fun signedInTogether(first: String, second: String, block: (TestAccount, DesktopController, TestAccount, DesktopController) -> Unit) {
-    val a = registerAccount(first)
-    val b = registerAccount(second)
+    // The arguments are evaluated in order: both people are registered before a vault is opened.
+    signedInTogether(registerAccount(first), registerAccount(second), block)
+}
+
+/**
+ * The same for two accounts the test has registered itself. [block] gets [a] and [b] back in the
+ * order they were passed, each followed by its controller.
+ */
+internal fun signedInTogether(a: TestAccount, b: TestAccount, block: (TestAccount, DesktopController, TestAccount, DesktopController) -> Unit) {
     TestVault().use { aStore ->
         TestVault().use { bStore ->
             signedInController(aStore, a).use { one -> signedInController(bStore, b).use { two -> block(a, one, b, two) } }
